Home tabs inflate a shared loading view, but the base class can only hide it. A tab has no supported way to show it. If a tab's loads overlap, the first one to finish would hide the spinner while the others are still running. Setting up the view also always hides it, so a load started before the view exists is never shown.

Tabs need a proper loading indicator that:
- can be shown as well as hidden;
- stays visible until every pending load has finished;
- is safe to call from background callbacks;
- survives the view being rebuilt.

Today the base fragment inflates the shared shell, then the subclass layout from getLayoutId, then the loading view. initProgressBar looks up progressbar_layout through rootView and immediately calls hideProgressBar. That method sets the view to GONE when it exists. Nothing in the class ever makes it VISIBLE again. The only way to show the spinner is for a subclass to reach into the public progressBarLayout field and call setVisibility itself. Each subclass would then have to repeat its own bookkeeping.

That raw-field approach breaks down in the most common case for a home tab: several independent loads running at once. Suppose a tab starts a list request and a header request. If each one shows the spinner and hides it on completion, the first completion hides it while the second request is still in flight. What the indicator should reflect is "is anything still loading". That is a count, not a boolean.

So I want a small counted loading state owned by the base class.
- showProgressBar raises the count.
- hideProgressBar lowers it, never below zero.
- The view is VISIBLE exactly when the count is above zero.

I keep the name hideProgressBar because it is public and subclasses probably call it already. The floor at zero matters for that reason. A tab that calls hideProgressBar today without any matching show still ends up with a count of zero and a GONE view, which is exactly what it gets now. A subclass that flipped progressBarLayout to VISIBLE by hand and then calls hideProgressBar also still sees it hidden, because the count is zero and the view is set to GONE.

For error paths and refresh-all flows, a caller sometimes wants to abandon everything regardless of how many loads were started. For that I add resetProgressBar, which zeroes the count and hides the view. isProgressBarShowing lets a tab ask whether it is currently loading, for example before starting a duplicate refresh.

The visibility decision lives in one private helper, applyProgressBarVisibility. show, hide and reset all go through it, and so does initProgressBar. That last use is the second real fix. Today initProgressBar calls hideProgressBar unconditionally. A tab that kicks off a request in onCreate, before initView runs, would have its spinner forced to GONE as soon as the view is built. With the helper, initProgressBar applies the current count instead. A load started early shows up once the view exists, and with no loads pending the result is GONE as before.

Threading is the next concern. Network callbacks in this codebase often arrive off the main thread. Calling setVisibility from a worker thread is illegal, and the counter would race. I add a Handler bound to Looper.getMainLooper() and a private runOnMainThread. It runs the action directly when already on the main thread and posts it otherwise. A main-thread caller still sees the change synchronously, which keeps the old behaviour of hideProgressBar for existing callers and keeps initProgressBar deterministic. Because every read and write of the count happens on the main thread, the field needs no synchronisation. isProgressBarShowing reads the count directly, so it is only meaningful on the main thread. I say so in its comment rather than making it pretend otherwise.

I considered using a lambda for the posted actions. The file itself uses no lambdas anywhere, and I cannot be sure of the module's source level, so I use anonymous Runnable classes. They are more verbose but safe.

Lifecycle needs two touches.
- onDestroyView clears progressBarLayout. A late hide arriving after the view is torn down then finds no view to touch instead of mutating a detached one. The count itself is kept, so if the fragment's view is rebuilt while a load is still pending, initProgressBar shows the spinner again. BaseFragment probably does not make onDestroyView final, but that still has to be checked. I call super first in any case.
- onDestroy calls removeCallbacksAndMessages(null) on the handler. Actions posted from background threads then do not run against a destroyed fragment. The EventBus unregister stays where it is.

Two examples show the difference. A tab calls showProgressBar, showProgressBar, hideProgressBar, all on the main thread. Today only hideProgressBar exists, so the view is GONE and the tab has no visible loading state at all. With the new lines the count goes 1, 2, 1, and the view stays VISIBLE. A further hideProgressBar brings it to 0 and sets GONE. A third hideProgressBar keeps it at 0 and GONE.

A second example: a tab calls showProgressBar from onCreate, before initView. Today that method does not exist, and even a hand-rolled show would be overwritten by initProgressBar's hide. With the new lines the count is 1 when initProgressBar runs, progressBarLayout is found through rootView, and applyProgressBarVisibility sets it VISIBLE.

Callers keep compiling unchanged:
- getLayoutId, initView, setActionBarTitle, onCreate, onDestroy and onHiddenChanged keep their signatures.
- progressBarLayout remains a public field.
- Subclass overrides of onDestroy that call super still run the unregister and now also drop pending posts.

The header comment gains a sentence describing the counted loading view. Without it the comment would suggest the loading view is simply appended and left alone.

Tests should pin down:
- the count floor, by calling hide on a fresh fragment and checking it is GONE;
- nesting, where two shows and one hide leave it VISIBLE;
- reset, which hides after any number of shows;
- a show before initView resulting in VISIBLE after initView;
- a hide posted from a background thread taking effect only after the main looper runs, which a Robolectric looper-idle call can verify;
- no posted action touching the view after onDestroy.

@@ -4,10 +4,14 @@
  * bar when the layout has one. It registers with the default EventBus from onCreate to onDestroy;
  * the empty EmptyPlaceholder handler gives every subclass at least one subscriber method, which
  * EventBus registration requires.
+ * The loading view is driven by a request count: showProgressBar and hideProgressBar may be nested
+ * and called from any thread, and the view stays visible until every show has been matched.
  */
 package com.melsanor.activity.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 public abstract class MainFragment extends BaseFragment {
 
     public View progressBarLayout;
+
+    // Number of outstanding showProgressBar calls; only read and written on the main thread.
+    private int progressBarRequests;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ViewGroup appBarLayout;
 
@@ -74,7 +83,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop show/hide calls posted from background threads that have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request count is kept, so a rebuilt view shows the loading view again if needed.
+        progressBarLayout = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,7 +115,8 @@
 
     public final void initProgressBar() {
         progressBarLayout = rootView.findViewById(R.id.progressbar_layout);
-        hideProgressBar();
+        // Loads started before the view existed are shown now; otherwise the view starts hidden.
+        applyProgressBarVisibility();
     }
 
     public void initToolbar() {
@@ -112,9 +131,56 @@
         }
     }
 
+    public void showProgressBar() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBarRequests++;
+                applyProgressBarVisibility();
+            }
+        });
+    }
+
     public void hideProgressBar() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Never below zero, so an unmatched hide simply keeps the view hidden.
+                if (progressBarRequests > 0) {
+                    progressBarRequests--;
+                }
+                applyProgressBarVisibility();
+            }
+        });
+    }
+
+    // Hides the loading view regardless of how many shows are still outstanding.
+    public void resetProgressBar() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBarRequests = 0;
+                applyProgressBarVisibility();
+            }
+        });
+    }
+
+    // Only meaningful on the main thread, where the request count is kept.
+    public boolean isProgressBarShowing() {
+        return progressBarRequests > 0;
+    }
+
+    private void applyProgressBarVisibility() {
         if (progressBarLayout != null) {
-            progressBarLayout.setVisibility(View.GONE);
+            progressBarLayout.setVisibility(progressBarRequests > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
